The callback that turns OkHttp results into typed objects is harder to follow than it needs to be. The "report an error, then finish" step is written out twice, once for transport failures and once for bad responses. The empty-cache-key test is repeated. One method both parses and delivers. Whether a result came from the disk cache is guessed from a null call rather than stated by the caller. Please restructure it so each of these is expressed once and the cached flag is explicit. Behaviour must not change: same callbacks, threads, order and exception handling.

Today the class has three entry points that end in a delivery posted to the handler. onFailure posts a runnable that calls onError and then onFinish. The catch block in onResponse posts the same two calls. parseBody resolves the generic type, parses the text with Gson and posts onSuccess followed by onFinish. Both error paths are identical, so the post-then-finish sequence for errors exists in two copies that could drift apart. Someone might add a guard to one and forget the other.

parseBody also mixes two jobs. It parses on whatever thread calls it, which is an OkHttp worker or the executor, and then it hands off to the handler. Because it takes Call, Response and text together, the cached path has to pass two nulls. The delivery lambda then recovers the cached flag with `call == null`. That works only because OkHttp never calls onResponse with a null call. It is an implicit rule that a reader has to reconstruct, when each caller already knows exactly where its text came from.

The empty-cache-key test appears twice. setCacheKey checks it right after assigning the field, and onResponse checks it before writing to DiskCache. It is small, but both places ask the same question, "is caching on for this callback?", and a named helper says that directly.

My plan is to split the work into small private pieces, each with one job. hasCacheKey answers the caching question. resolveType holds the reflective lookup of the subclass's type argument, together with its comment about direct anonymous subclassing. parse turns text into T on the calling thread. deliverSuccess posts onSuccess and onFinish with an explicit boolean. deliverError posts onError and onFinish. onFailure then becomes a single call to deliverError. The catch in onResponse prints the trace and calls deliverError. The cached read in setCacheKey becomes `deliverSuccess(null, null, parse(content), true)`, and the network path passes false.

I am deliberately not merging deliverSuccess and deliverError into one generic helper. The code suggests it, since both are "post X then onFinish", but their exception handling differs. The success runnable catches exceptions thrown by onSuccess, prints them and skips onFinish. The error runnable has no try at all, so an exception thrown from onError propagates on the handler's thread as it does now. A shared helper would have to pick one behaviour and silently change the other path. Two short, clearly named methods keep both behaviours exactly as they are.

I am also not caching the resolved Type or sharing a Gson instance. Both are plausible improvements, but they are a different kind of change, and the request here is purely structural. resolveType is called once per parse, as the reflection is today, and parse still creates a fresh Gson each time.

Threading stays the same. In the cached path, parse(content) is evaluated on the executor thread as an argument before deliverSuccess runs, so parsing still happens off the handler thread and only delivery is posted. In the network path, parse(responseText) runs on the OkHttp worker inside the try. A malformed body therefore still throws into the catch and becomes an onError, just as a parse failure inside parseBody does now. A malformed cached entry still throws inside the executor's try and is only printed. Order within onResponse is unchanged: read the body, reject a non-success status, write the raw text to the cache, then parse and deliver.

Take a keyed request to an endpoint that returns 404. The body text is read, isSuccessful is false, and an IOException with message "HTTP 404" is thrown. Nothing is written to the cache, and the catch prints the trace and posts onError(call, e) followed by onFinish(). That holds under the present lines and under the new ones, because deliverError posts the same two calls in the same order. Meanwhile, if DiskCache holds text for that key, the executor parses it and posts onSuccess(null, null, t, true). Before, true came from `call == null`. Now it is passed in. The value the subclass sees is identical.

For a successful unkeyed response with valid JSON, hasCacheKey is false, so nothing is written. parse returns the object, and deliverSuccess posts onSuccess(call, response, t, false) and then onFinish. Before, false came from `call == null` being false for a real call, so again nothing changes for the subclass.

There is one subtlety in setCacheKey. hasCacheKey reads the field, whereas the old check also read the field (`cacheKey`) right after `this.cacheKey = key`, so the two checks are equivalent. The executor lambda keeps reading DiskCache with the captured `key`, as before. onFailure stays public and non-final with the same signature, so any subclass that overrides it is unaffected. deliverError takes an Exception, which accepts the IOException from onFailure and matches onError's parameter type. OkWrap calls setCacheKey through a raw GsonCallBack cast, and the subclasses written as `new GsonCallBack<LoginResult>() { ... }` rely on onSuccess, onError and onFinish. None of those public members change.

The comments about parsing on the calling thread and about the generic superclass move with the code they describe, so they stay true. The comment on onSuccess throwing stays beside the try that implements it.

A test should pin down the observable contract rather than the new helpers. A keyed callback with cached content gets onSuccess with a null call and toCache true. A network success gets toCache false and a non-null call. A non-2xx response produces onError and then onFinish and leaves the cache untouched. An onSuccess that throws does not trigger onFinish. The existing login test, which hits an unknown action, should still land in onError as it does today.

@@ -35,12 +35,12 @@
     // Delivers any cached content first; a cached result arrives with a null call
     public void setCacheKey(String key) {
         this.cacheKey = key;
-        if (!TextUtils.isEmpty(cacheKey)) {
+        if (hasCacheKey()) {
             executor.execute(() -> {
                 try {
                     String content = DiskCache.readCache(key);
                     if (!TextUtils.isEmpty(content)) {
-                        parseBody(null, null, content);
+                        deliverSuccess(null, null, parse(content), true);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -51,10 +51,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(() -> {
-            onError(call, e);
-            onFinish();
-        });
+        deliverError(call, e);
     }
 
     @Override
@@ -64,30 +61,36 @@
             // raw text is cached before it is parsed; a non-success status goes to onError instead.
             String responseText = response.body().string();
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            if (!TextUtils.isEmpty(cacheKey)) {
+            if (hasCacheKey()) {
                 DiskCache.writeCache(cacheKey, responseText);
             }
-            parseBody(call, response, responseText);
+            deliverSuccess(call, response, parse(responseText), false);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(() -> {
-                onError(call, e);
-                onFinish();
-            });
+            deliverError(call, e);
         }
     }
 
-    private void parseBody(Call call, Response response, String responseText) {
+    private boolean hasCacheKey() {
+        return !TextUtils.isEmpty(cacheKey);
+    }
+
+    private Type resolveType() {
         // The element type comes from the subclass's generic superclass. A subclass must therefore
         // extend GsonCallBack directly with a concrete argument, as in new GsonCallBack<Foo>() {
         // ... }; otherwise this cast fails.
         ParameterizedType p = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Type cls = p.getActualTypeArguments()[0];
-        // Parsing runs on the calling thread, either an OkHttp worker or the executor; only the
-        // delivery is posted.
-        T t = new Gson().fromJson(responseText, cls);
+        return p.getActualTypeArguments()[0];
+    }
+
+    // Parsing runs on the calling thread, either an OkHttp worker or the executor; only the
+    // delivery is posted.
+    private T parse(String responseText) {
+        return new Gson().fromJson(responseText, resolveType());
+    }
+
+    private void deliverSuccess(Call call, Response response, T t, boolean cache) {
         handler.post(() -> {
-            boolean cache = call == null;
             try {
                 // If onSuccess throws, the exception is printed and onFinish does not run.
                 onSuccess(call, response, t, cache);
@@ -95,6 +98,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+    }
+
+    private void deliverError(Call call, Exception e) {
+        handler.post(() -> {
+            onError(call, e);
+            onFinish();
         });
     }
 
